Let callers choose how much text a DialogTextChangeHandler keeps. Today only kind 19 limits its input, and always to 100 characters. Every other kind that stores a String accepts text of any length, so a search or dialog field that needs a shorter limit cannot have one, and a kind 19 field cannot have a different one. Callers should be able to give an optional maximum length that all text-storing kinds respect. A negative maximum should be rejected on construction. Existing two-argument callers, Java ones included, must compile and behave as they do now.

The class takes a state and a kind, and the kind alone decides what happens to the argument. For text, kinds 2 to 5, 8 to 11, 26, 28 and the else branch cast to String and store the whole value. Kind 19 does the same but calls take(100) first. The limit is therefore tied to one kind number and one literal. A field that wants 40 characters has no way to say so, and a field that wants 100 has to be given kind 19 whatever kind it uses otherwise.

I could add more kinds, each with its own fixed length, but that repeats the present awkwardness with more numbers to remember. The limit is really a second setting, independent of which callback runs, so it belongs in the constructor next to kind. I make it a third parameter, maxLength, whose default depends on kind: 100 for kind 19 and Int.MAX_VALUE for everything else. That keeps today's behaviour in one expression, and nobody who omits the argument gets a different result. A nullable limit would also work, but every use would then have to handle the null, while take with a very large count simply returns the whole string.

Compatibility needs some care because several callers are Java, for example the search fields that construct kinds 2, 3 and 4 with two arguments. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still resolve, and the Kotlin caller that builds kind 20 compiles either way. The state and kind properties keep their names and types.

The text branches all need the same cast followed by the same cut, so I put both in a small private function, capped, and have each of those branches store its result. The cast stays inside it, so a wrong type still throws ClassCastException, and a null NullPointerException, before anything is written to the state. Kind 19 loses its literal and goes through the same function, with its comment reworded to say that 100 is now a default. Kinds that store a Boolean, an Int, a Float or a LatLng have no text to shorten, so they ignore the limit, and the class comment says so.

Take a 150-character string. Kind 19 built with two arguments stores the first 100 characters now and still does afterwards. Kind 3 built with two arguments stores all 150 in both cases. What is new is the third argument: kind 3 with a limit of 40 stores the first 40 characters, and kind 19 with a limit of 120 stores 120. A short input such as "cafe" is stored whole under any of these limits.

At the edges, a limit of 0 is legal and always stores an empty string, which is odd but consistent. A negative limit would make take throw only when the user first types, far from the mistake, so I check it in an init block, where the constructor call is on the stack. The check also applies to kinds that ignore the limit, which seems right, since a negative length is never meaningful. The count stays in UTF-16 units, as take(100) counts today, so a surrogate pair straddling the limit can still be split. I leave that alone because altering it would change what kind 19 stores now. The limit also acts only on incoming text; a longer value already in the state stays until the next call.

Tests should pin the two defaults first: 150 characters through kind 19 give 100, and through kind 2 give 150. Then they should pass an explicit limit to one kind from each text group, including a number outside the known range so that the else branch is covered, and try inputs one below, exactly at and one above the limit. Another case should expect IllegalArgumentException for -1, and one should check that a non-String argument to a limited text kind still throws ClassCastException and leaves the state as it was. A two-argument construction from Java is worth compiling as well, since that is what the annotation protects.

@@ -12,8 +12,20 @@
 import com.google.android.gms.maps.model.LatLng
 
 // Shared body of many small callbacks that write their argument into a MutableState;
-// kind selects which of them runs.
-class DialogTextChangeHandler(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+// kind selects which of them runs. maxLength caps the text kept by the kinds that store a String:
+// by default 100 for kind 19 and no cap for the others. Kinds that store no String ignore it.
+class DialogTextChangeHandler @JvmOverloads constructor(
+  val state: MutableState<Any?>,
+  val kind: Int,
+  val maxLength: Int = if (kind == 19) 100 else Int.MAX_VALUE,
+) : (Any?) -> Any? {
+  init {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+  }
+
+  // Every kind that stores a String goes through here, so all of them follow the same cap.
+  private fun capped(arg: Any?): String = (arg as String).take(maxLength)
+
   /**
    * Each cast throws ClassCastException on an argument of another type, and any kind outside 0 to
    * 28 falls to the String branch; only kind 20 accepts null.
@@ -21,16 +33,16 @@
   override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> { state.value = (arg as Boolean); Unit }
         1 -> { state.value = (arg as Boolean); Unit }
-        2 -> { state.value = (arg as String); Unit }
-        3 -> { state.value = (arg as String); Unit }
-        4 -> { state.value = (arg as String); Unit }
-        5 -> { state.value = (arg as String); Unit }
+        2 -> { state.value = capped(arg); Unit }
+        3 -> { state.value = capped(arg); Unit }
+        4 -> { state.value = capped(arg); Unit }
+        5 -> { state.value = capped(arg); Unit }
         6 -> { state.value = (arg as Boolean); Unit }
         7 -> { state.value = (arg as Boolean); Unit }
-        8 -> { state.value = (arg as String); Unit }
-        9 -> { state.value = (arg as String); Unit }
-        10 -> { state.value = (arg as String); Unit }
-        11 -> { state.value = (arg as String); Unit }
+        8 -> { state.value = capped(arg); Unit }
+        9 -> { state.value = capped(arg); Unit }
+        10 -> { state.value = capped(arg); Unit }
+        11 -> { state.value = capped(arg); Unit }
         12 -> { state.value = (arg as Boolean); Unit }
         13 -> { state.value = (arg as Boolean); Unit }
         // The String is only type-checked; the stored Boolean is flipped, so true becomes false.
@@ -45,8 +57,8 @@
         16 -> { arg as Boolean; (state.value as (Boolean) -> Unit).invoke(true); Unit }
         17 -> { arg as Boolean; (state.value as () -> Unit).invoke(); Unit }
         18 -> { state.value = (arg as LatLng); Unit }
-        // Keeps at most the first 100 characters, so a 150-character input stores 100.
-        19 -> { state.value = (arg as String).take(100); Unit }
+        // Capped even by default: without an explicit maxLength a 150-character input stores 100.
+        19 -> { state.value = capped(arg); Unit }
         20 -> { state.value = (arg as Int?); Unit }
         21 -> {
                 val scope = arg as LifecycleResumePauseEffectScope
@@ -57,10 +69,10 @@
         23 -> { state.value = (arg as Int); Unit }
         24 -> { arg as AsyncImagePainter.State.Success; state.value = true; Unit }
         25 -> { arg as AsyncImagePainter.State.Success; state.value = true; Unit }
-        26 -> { state.value = (arg as String);Unit }
+        26 -> { state.value = capped(arg);Unit }
         27 -> { state.value = (arg as Float);Unit }
-        28 -> { state.value = (arg as String);Unit }
-        else -> { state.value = (arg as String);Unit }
+        28 -> { state.value = capped(arg);Unit }
+        else -> { state.value = capped(arg);Unit }
     }
 
     }
